Tornadoes started for different viewers share one shelter cache and one "currently riding" table, and whichever tornado expires or loses its target wipes both for every tornado still running. A sheltered player can then be pulled or damaged by another tornado, and a player mid-throw can be grabbed a second time. A player who walks into the pull radius between shelter scans is treated as exposed, or judged on an old verdict. Each tornado should keep its own state, first-seen players should be checked straight away, and a ride should always free its player when it ends or fails.

Today every running tornado is a chain of scheduled steps, and each step passes thirteen separate values to the next through scheduleTick and step: world, store, target, centre, start time, tick, weather and particle ids, generation, the manageWeather flag, duration, sky token and generation key. Nothing ties these together as one tornado. The only per-player state lives in three static maps, RIDE_COOLDOWN, SHELTER_CACHE and RIDING, and the comment above them says plainly that they are shared by every tornado and that an expiring or lost tornado clears SHELTER_CACHE and RIDING for all of them.

That sharing is a real fault, because a second tornado under another key can run at once. Both the general tornado command and the mega storm start one, and generations are keyed per viewer. Say tornado A expires while tornado B is on tick 11 and has a player standing under a roof within its pull radius. A's expiry runs SHELTER_CACHE.clear(). B's step 12 is not a scan tick, because 12 % SHELTER_EVERY_TICKS is 2, so Boolean.TRUE.equals(SHELTER_CACHE.get(uuid)) is false. The player counts as exposed, and since 12 % PULL_STEP_EVERY_TICKS is 0 they are teleported up to a block toward the centre, even though a block sits above their head. The roof is only seen again at tick 15.

RIDING.clear() does more harm. A grab marks the player, and the mark is normally removed only by rideHop once all 36 hops are done, which is also when the cooldown is written. If A expires while a player is halfway through B's throw, the mark is gone and no cooldown exists yet. The ride first carries the player toward the funnel, inside GRAB_RADIUS, so B's next step finds no cooldown and no mark and grabs them again. A second hop chain then runs alongside the first, with two teleports per interval and double ride damage.

The same shared map also misses players who are new to the radius. A player who walks inside PULL_RADIUS on a tick that is not a multiple of SHELTER_EVERY_TICKS has no entry, so they take damage and pull until the next scan, even under a solid roof. A player scanned as sheltered who walks out and comes back somewhere else keeps the old TRUE until the next scan, so they can stand in open air and be ignored for up to four ticks.

My fix gives each tornado one object of its own. A private static nested class, Run, holds the values that are now threaded through as parameters, plus a shelter map keyed by player UUID. start builds it once, and scheduleTick and step take just (run, tick). step pulls world, store, target and centre into locals at the top, so most of the body stays as it is. The rest reads run.started, run.durationMs, run.particleId, run.skyToken and so on. Every repeated "if (manageWeather) WeatherHelper.clearIfOwner(store, skyToken)" becomes run.releaseSky(), which keeps the same manageWeather gate, so a caller's own sky is still never cleared from here. The centre stays one mutable Vector3d shared with the rides, which is what the comment at the grab relies on.

Shelter verdicts move into run.shelter. Nobody else can reach that map, so the expired and lost paths no longer need to clear anything: the map is dropped along with the run. Inside the player loop, a player beyond PULL_RADIUS now has their verdict removed. The scan runs when tick % SHELTER_EVERY_TICKS == 0, as now, and also whenever this tornado has no verdict for the player yet. In the walk-in example, a player entering at tick 11 is scanned at tick 11 and skipped at once if roofed. With tornadoes A and B, A ending no longer touches B's verdicts, so step 12 still sees the roof and skips the player.

RIDING should stay shared. A player being thrown by one tornado must not be grabbed by another, because two teleport chains would fight. What has to go is the wholesale clear, not the sharing. I also make the claim a single putIfAbsent in place of containsKey followed by put. The steps run on the world thread, so this is less about a race than about stating the rule in one place.

I thought about giving each Run its own riding set too. The problem is that a ride outlives the tornado that started it, as the comment before the next hop says, and a per-run set could not stop a second tornado from grabbing a player who is still airborne. A shared map that only rides remove from is the simpler and more correct choice.

Removing RIDING.clear() does take away a safety net. If a hop throws, for example in Teleport.createForPlayer or store.putComponent, the exception escapes the scheduled lambda, the chain stops, and the player's mark stays forever, so they could never be grabbed again. The old clear on expiry hid that leak. So rideHop now wraps the teleport and the scheduling of the next hop in a try/catch. On failure it removes the player from RIDING, logs the failure with the player's name and sets no cooldown, the same as the existing "gone entity" path. Ride damage keeps its own try/catch and still does not end the ride.

The comment above the maps has to change, because it currently documents the wholesale clearing. It will now say that RIDE_COOLDOWN and RIDING are shared by UUID, that each ride removes its own entry, and that shelter verdicts belong to the run. The expiry comment, "reset the caches", becomes a note that the verdicts go with the run and that rides in flight release their own riders. The private SHELTER_CACHE field goes away because run.shelter replaces it.

Callers see no change in the public API. All four start overloads keep their signatures, return values and order of checks. The generation is still taken only after the sky is forced, and cancel(String) is untouched. Weather handling, damage figures, pull distances, ride path and all log texts stay as they are. The one visible difference is in the shelter log: a player who leaves and re-enters the radius now gets a fresh "shelter ON/off" line, because their verdict was dropped. The condition stays "was == null || was != sheltered", so I change its trailing comment to say it logs on entry and on change.

A few edge cases need checking. The superseded path still returns before touching anything, and its Run is simply dropped. The weather-reset path still only calls forgetOwner on the token, now run.skyToken. The exception handler in scheduleTick still releases the sky through run.releaseSky(). The tc == null path keeps its one-line shape. A player exactly on the rim, with d == PULL_RADIUS, is still inside, because the test is d > PULL_RADIUS, so they keep their verdict.

A test should cover several things. Two runs must have separate shelter maps, so ending one leaves the other's verdict in place. A player seen for the first time on a non-scan tick must be scanned on that tick. A player must not be grabbed while a RIDING entry exists, whichever tornado created it. A ride whose teleport throws must leave no RIDING entry and no cooldown. A normal ride must still leave a cooldown of RIDE_COOLDOWN_MS after hop 36.

@@ -117,14 +117,60 @@
     /* Cooldown after being thrown, so a released player is not grabbed again at once. */
     public static final long RIDE_COOLDOWN_MS = 8_000;
     /**
-     * These maps are keyed by player UUID and shared by every tornado. An expiring or lost tornado
-     * clears SHELTER_CACHE and RIDING for all of them.
+     * These maps are keyed by player UUID and shared by every tornado, so a player riding one
+     * tornado is not grabbed by another. Each ride removes its own RIDING entry when it ends or
+     * fails; nothing clears them wholesale. Shelter verdicts are per tornado and live in its Run.
      */
     private static final Map<UUID, Long> RIDE_COOLDOWN = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> RIDING = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> SHELTER_CACHE = new ConcurrentHashMap<>();
 
     private TornadoEffect() {}
+
+    /**
+     * One running tornado: the settings it was started with, its drifting centre and its own
+     * shelter verdicts. Passed whole from step to step, so one tornado ending or being
+     * superseded leaves every other tornado's state alone.
+     */
+    private static final class Run {
+        final World world;
+        final Store<EntityStore> store;
+        final PlayerRef target;
+        /* Moves every step; rides hold the same instance as their funnel point. */
+        final Vector3d centre;
+        final long started;
+        final String weatherId;
+        final String particleId;
+        final long myGen;
+        final boolean manageWeather;
+        final long durationMs;
+        final long skyToken;
+        final String genKey;
+        /* Shelter verdict per player UUID, held only while that player is inside this
+         * tornado's pull radius. */
+        final Map<UUID, Boolean> shelter = new ConcurrentHashMap<>();
+
+        Run(World world, Store<EntityStore> store, PlayerRef target, Vector3d centre, long started,
+            String weatherId, String particleId, long myGen, boolean manageWeather,
+            long durationMs, long skyToken, String genKey) {
+            this.world = world;
+            this.store = store;
+            this.target = target;
+            this.centre = centre;
+            this.started = started;
+            this.weatherId = weatherId;
+            this.particleId = particleId;
+            this.myGen = myGen;
+            this.manageWeather = manageWeather;
+            this.durationMs = durationMs;
+            this.skyToken = skyToken;
+            this.genKey = genKey;
+        }
+
+        /** Clears the sky this tornado forced, and only when it manages one. */
+        void releaseSky() {
+            if (manageWeather) WeatherHelper.clearIfOwner(store, skyToken);
+        }
+    }
 
     public static boolean start(World world, Store<EntityStore> store, PlayerRef target,
                                 String weatherId, String particleId) {
@@ -193,30 +239,33 @@
                 + " wide top, pull radius " + (int) PULL_RADIUS + ")");
         // Wind howl opens the event for everyone in the world.
         StormSound.windHowl(playersInWorld(world));
-        scheduleTick(world, store, target, centre, started, 0, weatherId, particleId, myGen, manageWeather, durationMs, skyToken, genKey);
+        Run run = new Run(world, store, target, centre, started, weatherId, particleId,
+                myGen, manageWeather, durationMs, skyToken, genKey);
+        scheduleTick(run, 0);
         return true;
     }
 
-    private static void scheduleTick(World world, Store<EntityStore> store, PlayerRef target,
-                                     Vector3d centre, long started, int tick, String weatherId,
-                                     String particleId, long myGen, boolean manageWeather, long durationMs, long skyToken, String genKey) {
+    private static void scheduleTick(Run run, int tick) {
         // Each step schedules the next only at its end, so the real period is TICK_MS plus the
         // step's own time. The time limits use wall-clock time rather than tick count.
-        world.scheduleAfter(() -> world.execute(() -> {
+        run.world.scheduleAfter(() -> run.world.execute(() -> {
             try {
-                step(world, store, target, centre, started, tick, weatherId, particleId, myGen, manageWeather, durationMs, skyToken, genKey);
+                step(run, tick);
             } catch (Exception e) {
                 System.out.println("[ViewerControlledPlay] tornado tick failed: " + e);
                 // Do not leave the forced sky behind a dead step.
-                if (manageWeather) WeatherHelper.clearIfOwner(store, skyToken);
+                run.releaseSky();
             }
         }), TICK_MS, TimeUnit.MILLISECONDS);
     }
 
-    private static void step(World world, Store<EntityStore> store, PlayerRef target, Vector3d centre,
-                             long started, int tick, String weatherId, String particleId, long myGen, boolean manageWeather, long durationMs, long skyToken, String genKey) {
+    private static void step(Run run, int tick) {
+        final World world = run.world;
+        final Store<EntityStore> store = run.store;
+        final PlayerRef target = run.target;
+        final Vector3d centre = run.centre;
         // Checked first, so a superseded tornado neither moves, damages nor touches the sky.
-        if (!isCurrent(genKey, myGen)) {
+        if (!isCurrent(run.genKey, run.myGen)) {
             // Superseded by a newer tornado; leave the weather to the newer owner.
             System.out.println("[ViewerControlledPlay] tornado superseded by a newer one");
             return;
@@ -228,18 +277,17 @@
                     store.getResource(WeatherResource.getResourceType());
             // Only ownership is dropped here, because the forced sky is already gone. A failure to
             // read the resource is ignored and the tornado goes on.
-            if (skyToken != 0L && wr != null && wr.getForcedWeatherIndex() == 0) {
-                WeatherHelper.forgetOwner(skyToken);
+            if (run.skyToken != 0L && wr != null && wr.getForcedWeatherIndex() == 0) {
+                WeatherHelper.forgetOwner(run.skyToken);
                 System.out.println("[ViewerControlledPlay] tornado stopped (weather was reset)");
                 return;
             }
         } catch (Exception ignored) {}
-        // Outlived its duration: reset the caches and clear this tornado's own sky.
-        if (System.currentTimeMillis() - started > durationMs) {
+        // Outlived its duration: clear this tornado's own sky. Its shelter verdicts go with the
+        // run; rides still in flight finish on their own and release their riders.
+        if (System.currentTimeMillis() - run.started > run.durationMs) {
             System.out.println("[ViewerControlledPlay] tornado expired");
-            SHELTER_CACHE.clear();
-            RIDING.clear();
-            if (manageWeather) WeatherHelper.clearIfOwner(store, skyToken);
+            run.releaseSky();
             return;
         }
 
@@ -247,11 +295,11 @@
         Ref<EntityStore> ref = target.getReference();
         if (ref == null || !ref.isValid()) {
             System.out.println("[ViewerControlledPlay] tornado stopped (target gone)");
-            if (manageWeather) WeatherHelper.clearIfOwner(store, skyToken);
+            run.releaseSky();
             return;
         }
         TransformComponent tc = store.getComponent(ref, TransformComponent.getComponentType());
-        if (tc == null) { if (manageWeather) WeatherHelper.clearIfOwner(store, skyToken); return; }
+        if (tc == null) { run.releaseSky(); return; }
         Vector3d pPos = new Vector3d(tc.getPosition());
 
         /* Target got past STOP_DISTANCE: the tornado ends. */
@@ -259,9 +307,7 @@
         if (dist > STOP_DISTANCE) {
             System.out.println("[ViewerControlledPlay] tornado lost " + target.getUsername()
                     + " at " + String.format("%.0f", dist) + " blocks - clearing");
-            SHELTER_CACHE.clear();
-            RIDING.clear();
-            if (manageWeather) WeatherHelper.clearIfOwner(store, skyToken);
+            run.releaseSky();
             return;
         }
 
@@ -279,9 +325,9 @@
         centre.y = pPos.y;
 
         // Funnel re-stamp.
-        if (particleId != null && tick % PARTICLE_EVERY_TICKS == 0) {
+        if (run.particleId != null && tick % PARTICLE_EVERY_TICKS == 0) {
             // A copy is passed because centre keeps changing on later steps.
-            ParticleUtil.spawnParticleEffect(particleId, new Vector3d(centre.x, centre.y, centre.z), store);
+            ParticleUtil.spawnParticleEffect(run.particleId, new Vector3d(centre.x, centre.y, centre.z), store);
         }
 
         // Debris circling the lower funnel.
@@ -297,7 +343,7 @@
         // scans shelter and deals damage all at once.
         List<PlayerRef> players = playersInWorld(world);
         // No new howl in the last 17s of the effect.
-        long remaining = durationMs - (System.currentTimeMillis() - started);
+        long remaining = run.durationMs - (System.currentTimeMillis() - run.started);
         if (tick % WIND_HOWL_EVERY_TICKS == 0 && remaining > 17_000) StormSound.windHowl(players);
         if (tick % THUNDER_EVERY_TICKS == 0) {
             StormSound.thunder(players);
@@ -315,18 +361,29 @@
             Vector3d vp = new Vector3d(vtc.getPosition());
             double d = Math.hypot(vp.x - centre.x, vp.z - centre.z);
             // Horizontal distance only; a difference in height does not matter.
-            if (d > PULL_RADIUS) continue;           // outside the tornado's reach
-
-            /* Shelter is re-scanned every SHELTER_EVERY_TICKS ticks and cached. */
-            if (tick % SHELTER_EVERY_TICKS == 0) {
-                boolean sheltered = isSheltered(world, vtc.getPosition());
-                Boolean was = SHELTER_CACHE.put(pr.getUuid(), sheltered);
-                if (was == null || was != sheltered) { // log on change only
+            if (d > PULL_RADIUS) {
+                // Outside the tornado's reach. The verdict is dropped, so coming back in
+                // triggers a fresh scan instead of reusing an old one.
+                run.shelter.remove(pr.getUuid());
+                continue;
+            }
+
+            /* Shelter is re-scanned every SHELTER_EVERY_TICKS ticks and cached per tornado.
+             * A player this tornado holds no verdict for is scanned at once, whatever the
+             * tick, so nobody is judged on a missing entry. */
+            Boolean was = run.shelter.get(pr.getUuid());
+            boolean sheltered;
+            if (was == null || tick % SHELTER_EVERY_TICKS == 0) {
+                sheltered = isSheltered(world, vtc.getPosition());
+                run.shelter.put(pr.getUuid(), sheltered);
+                if (was == null || was != sheltered) { // log on entry and on change
                     System.out.println("[ViewerControlledPlay] shelter " + (sheltered ? "ON " : "off")
                             + " for " + pr.getUsername() + " at y=" + String.format("%.0f", vtc.getPosition().y));
                 }
-            }
-            if (Boolean.TRUE.equals(SHELTER_CACHE.get(pr.getUuid()))) {
+            } else {
+                sheltered = was;
+            }
+            if (sheltered) {
                 continue; // a roof overhead: no damage, no pull, no grab
             }
 
@@ -344,10 +401,10 @@
                 // The cooldown holds a deadline in epoch millis, set when a ride ends.
                 Long cd = RIDE_COOLDOWN.get(pr.getUuid());
                 if (cd != null && System.currentTimeMillis() < cd) continue;
-                if (RIDING.containsKey(pr.getUuid())) continue; // already riding
-                // Marked before the ride starts, so later steps skip this player until rideHop
+                // Claimed in one call before the ride starts, so neither this tornado's later
+                // steps nor any other tornado grabs a player already riding, until rideHop
                 // removes the mark.
-                RIDING.put(pr.getUuid(), true);
+                if (RIDING.putIfAbsent(pr.getUuid(), true) != null) continue; // already riding
                 System.out.println("[ViewerControlledPlay] tornado grabbed " + pr.getUsername());
                 // centre is passed by reference, so the ride's funnel point keeps moving as the
                 // tornado drifts on later steps.
@@ -374,7 +431,7 @@
         }
 
         // Rescheduled only when nothing above returned, so every stop path ends the chain.
-        scheduleTick(world, store, target, centre, started, tick + 1, weatherId, particleId, myGen, manageWeather, durationMs, skyToken, genKey);
+        scheduleTick(run, tick + 1);
     }
 
     /* Debug log for the shelter scan, only when DEBUG_SHELTER is on. */
@@ -462,13 +519,21 @@
         if (hop % 6 == 0) { try { PlayerHelper.damage(pr, store, vr, RIDE_DAMAGE); } catch (Exception ignored) {} }
         // Zero rotation, unlike the pull, which keeps the player's facing.
         Rotation3f rot = new Rotation3f(0, 0, 0);
-        Teleport tp = Teleport.createForPlayer(world, target, rot);
-        store.putComponent(vr, Teleport.getComponentType(), tp);
-        // Each hop schedules the next, so a ride continues after the tornado that started it has
-        // ended.
-        world.scheduleAfter(() -> world.execute(() ->
-                rideHop(world, store, pr, vr, start, funnel, outDir, hop + 1, total)),
-                HOP_DELAY_MS, TimeUnit.MILLISECONDS);
+        try {
+            Teleport tp = Teleport.createForPlayer(world, target, rot);
+            store.putComponent(vr, Teleport.getComponentType(), tp);
+            // Each hop schedules the next, so a ride continues after the tornado that started it
+            // has ended.
+            world.scheduleAfter(() -> world.execute(() ->
+                    rideHop(world, store, pr, vr, start, funnel, outDir, hop + 1, total)),
+                    HOP_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // Nothing else clears RIDING, so a ride that dies here releases its rider itself,
+            // without a cooldown, or the player could never be grabbed again.
+            RIDING.remove(pr.getUuid());
+            System.out.println("[ViewerControlledPlay] tornado ride failed for "
+                    + pr.getUsername() + ": " + e);
+        }
     }
 
     private static List<PlayerRef> playersInWorld(World world) {
